The new phone number field puts spaces into a number only while it is typed one digit at a time. A number that arrives in one go, for example by pasting or autofill, stays ungrouped and is hard to check by eye. Such a number should appear in the same 3-4-4 grouping, including when it was copied with hyphens. Text that is not a plain number of at most 11 digits should stay as entered.

The grouping in `onTextChanged` is tied to single keystrokes. When `count` is 1 and the text has just reached length 4 or 9, a space goes in before the new character, so "1381" becomes "138 1". Paste and autofill usually deliver the whole number in one call with a larger `count`, and that call never enters the typing branch. For "13812345678", `count` and `total` are both 11, so the field keeps eleven digits in a row.

I want a separate case for `count` greater than 1 that regroups the entire text. Widening the existing branch would not work, because its logic assumes that everything before the new character is already grouped and only looks at two exact lengths. A pasted number needs both separators at once, and a paste into the middle of existing digits can shift every group. Building the text again from its bare digits covers both situations, and the typing branch can stay as it is.

The main risk is recursion. `setText` triggers `onTextChanged` again, and that nested call normally reports the full new length as `count`, so it lands in the new case too. I therefore compare the grouped result with the current text and call `setText` only when they differ. "13812345678" becomes "138 1234 5678"; the nested call computes the same string and stops. The text that the typing branch sets, such as "138 1", also passes through and comes back equal.

The helper removes spaces and hyphens, trims what is left, and inserts a space before the digits at index 3 and index 7. "138-1234-5678" therefore also becomes "138 1234 5678", and a shorter paste such as "13812" becomes "138 12" without a trailing space. If more than 11 characters remain, or any of them is not a digit from 0 to 9, the text is returned untouched. "+8613812345678" falls under that rule: dropping the prefix would be a guess about what the user meant, and grouping it as 3-4-4 would be misleading. A paste made up only of spaces and hyphens ends up as an empty field, which seems right for a phone number.

The grouped form has 13 characters, so any length limit on the field in the layout has to allow that; typing a full number already needs the same room, but it is still worth checking. The slide menu fragment opens this screen with a plain intent, and nothing changes for it. A test should set "13812345678" and "138-1234-5678" and expect "138 1234 5678" for both, set "138 1234 5678" and expect it unchanged, and set "+8613812345678" and expect it to stay as it is. It should also append digits one at a time, to pin down that typing still gives the same grouping.

@@ -144,6 +144,16 @@
                         )
                     }
                 }
+                // Several characters at once, such as a pasted or autofilled number, regroup the
+                // whole text. setText calls this method again, so it is used only when the
+                // grouping really changes something.
+                if (count > 1) {
+                    val text = s.toString()
+                    val grouped = groupPhoneNumber(text)
+                    if (grouped != text) {
+                        findViewById<ClearEditText>(R.id.cet_bpa_phone_num_input).setText(grouped)
+                    }
+                }
                 // One typed character past a group boundary gets a space put before it: "1381"
                 // becomes "138 1", and "138 12345" (total 9) becomes "138 1234 5".
                 if (count == 1) {
@@ -208,6 +218,26 @@
         } else {
             findViewById<Button>(R.id.btn_bpa_get_phone_code).setBackgroundResource(R.drawable.round_button_56bacf_bg)
         }
+    }
+
+    /**
+     * Groups a number as 3, 4 and 4 digits, so "13812345678" and "138-1234-5678" both become
+     * "138 1234 5678". Text with more than 11 digits or with characters other than digits, spaces
+     * and hyphens is returned unchanged.
+     */
+    private fun groupPhoneNumber(text: String): String {
+        val digits = text.replace(" ", "").replace("-", "").trim()
+        if (digits.length > 11 || digits.any { it !in '0'..'9' }) {
+            return text
+        }
+        val grouped = StringBuilder()
+        for (index in digits.indices) {
+            if (index == 3 || index == 7) {
+                grouped.append(" ")
+            }
+            grouped.append(digits[index])
+        }
+        return grouped.toString()
     }
 
     override fun initData() {
